The advert dialog's tap handling is hard to read and easy to get wrong. Every branch reaches back into the advert entity for the same detail, and the advert type is fetched up to six times in one if/else chain. Almost every target screen repeats the same few lines of intent setup. Adding or fixing a destination means copying that setup again and risks an inconsistent branch. Please tidy the tap handling so that the type and value are read once and the screen launches share one path. Every destination, extra and key, and the always-dismiss behaviour, must stay exactly as today.

When the advert image is tapped, onClick walks an if/else chain on the advert type. Each condition calls dataEntity.getAdvertTailContentDetail().getAdvertType() again, so the chain spells the full getter path out on every line. A tap on a type 5 advert evaluates it six times before it matches. Inside the branches the value is fetched the same way whenever it is needed. The branches also repeat one shape: create an Intent, call setClass with the context and a target activity, sometimes fill a Bundle and attach it with putExtras, then call context.startActivity. The goods list, main screen, goods detail, discount, group-buy and content detail launches differ only in the target class and in which extras they carry.

I want the type and value read once, at the top of the image case, into locals named advertType and advertValue. The conditions then compare advertType directly, and the type 4 sub-branches compare advertValue. I keep the value as a String and the sub-branches still use equals with the same literals "0", "1" and "2", so the string comparison stays exactly as it is. I read the value before branching even for type 2, which never used it. That is harmless because it is only a getter call whose result goes unused.

For the launches I add a private startScreen method. It takes the target class and an optional Bundle, sets up the Intent, attaches the extras only when they are non-null, and starts the activity on the stored context. A small stringExtras helper builds the one-key Bundle that the goods list, goods detail and content detail screens all need. The goods detail branch takes that bundle and adds its fixed "from" of 0 before handing it to startScreen, so that screen still receives both extras under the same keys. The main-screen, discount and group-buy launches pass null, which matches what they do now: they attach nothing. App.myPage is still set to 3 just before MainActivity starts, so whatever reads it afterwards sees the same value.

I considered converting the chain into a switch on advertType. It would read slightly better, but it would also bring break statements into the nested switch inside the outer view-id switch, and it adds nothing that the local variable does not already give. A map from type to class is also too much, because type 3 adds an extra int, type 2 mutates static state and type 4 branches again on the value. The recommendation branch, which builds its own web intent, stays as it is. It has a URL to assemble and its own way of starting the activity, and folding it into the plain helper would not be a pure simplification.

Failure behaviour should not move either. If the detail is missing, the old code throws on the first getAdvertType call in the first condition. The new code throws on the same call, now one statement earlier at the assignment. I assume getAdvertType returns an int, since it is only ever compared with == against int literals. If it returned a boxed value, the unboxing would fail in the same situations as today's comparison. A null advert value under type 4 still throws at equals, as before.

Two examples. A type 1 advert with value "12" currently builds an Intent for GoodsListActivity, puts "12" under "categoryId", starts it and dismisses the dialog. After the change, advertType is 1 and advertValue is "12", and startScreen gets GoodsListActivity with a bundle holding categoryId "12", which is the same start followed by the same dismiss. A type 4 advert with value "7" currently matches none of the value checks, starts nothing and dismisses. With the locals it does exactly the same, because the unconditional dismiss after the chain is untouched.

Other code only constructs the dialog with a context and entity and shows it, so the constructor and the public surface stay as they are. The helpers are private and the comments next to each branch still describe what happens. I add only one new leading comment, which mentions that the type and value are read up front.

A Robolectric test should tap the image for each type and inspect the next started activity. The checks are the component class, the presence and values of categoryId, goodsId with from 0, and conId, and the absence of extras for the main, discount and group-buy screens. The test should also check that App.myPage is 3 after a type 2 tap, and that the dialog is no longer showing after every tap, including an unknown type.

@@ -87,57 +87,46 @@
                 break;
 
             case R.id.roundImageView:
+                // The advert type and value are read up front; the type picks the screen and the
+                // value is what gets passed along.
+                int advertType = dataEntity.getAdvertTailContentDetail().getAdvertType();
+                String advertValue = dataEntity.getAdvertTailContentDetail().getAdvertValue();
                 // Types 0 and 1 open the same goods list. The advert value is passed as
                 // "categoryId", so type 1 with value "12" opens GoodsListActivity with categoryId
                 // "12". Types outside 0–5 start nothing.
-                if (dataEntity.getAdvertTailContentDetail().getAdvertType() == 0 || dataEntity.getAdvertTailContentDetail().getAdvertType() == 1) {
-                    Intent toGoodsList = new Intent();
-                    toGoodsList.setClass(context, GoodsListActivity.class);
-                    Bundle exceptionBundle = new Bundle();
-                    exceptionBundle.putString("categoryId", dataEntity.getAdvertTailContentDetail().getAdvertValue());
-                    toGoodsList.putExtras(exceptionBundle);
-                    context.startActivity(toGoodsList);
+                if (advertType == 0 || advertType == 1) {
+                    startScreen(GoodsListActivity.class, stringExtras("categoryId", advertValue));
 
-                } else if (dataEntity.getAdvertTailContentDetail().getAdvertType() == 2) {
+                } else if (advertType == 2) {
                     //app页面
 
                     App.myPage = 3;
                     // The static App.myPage is set to 3 just before MainActivity is started, so
                     // code that reads it then sees the new value.
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    context.startActivity(intent);
+                    startScreen(MainActivity.class, null);
 
-                } else if (dataEntity.getAdvertTailContentDetail().getAdvertType() == 3) {
+                } else if (advertType == 3) {
                     // For type 3 the advert value is passed as "goodsId", and "from" is fixed at 0
                     // when opening the goods detail.
-                    Intent toGoodsDetail = new Intent();
-                    toGoodsDetail.setClass(context, GoodsDetailActivity.class);
-                    Bundle goodsdetail = new Bundle();
-                    goodsdetail.putString("goodsId", dataEntity.getAdvertTailContentDetail().getAdvertValue());
+                    Bundle goodsdetail = stringExtras("goodsId", advertValue);
                     goodsdetail.putInt("from", 0);
-                    toGoodsDetail.putExtras(goodsdetail);
-                    context.startActivity(toGoodsDetail);
+                    startScreen(GoodsDetailActivity.class, goodsdetail);
 
 
-                } else if (dataEntity.getAdvertTailContentDetail().getAdvertType() == 4) {
+                } else if (advertType == 4) {
                     //productPromotionType 0限时折扣 1拼团 2推荐
 
-                    if (dataEntity.getAdvertTailContentDetail().getAdvertValue().equals("0")) {
+                    if (advertValue.equals("0")) {
                         //折扣
-                        Intent toDiscountIntent = new Intent();
                         // For type 4 the advert value selects the screen by string comparison.
                         // Values "0" and "1" open their activities with no extras.
-                        toDiscountIntent.setClass(context, DiscountActivity.class);
-                        context.startActivity(toDiscountIntent);
+                        startScreen(DiscountActivity.class, null);
 
-                    } else if (dataEntity.getAdvertTailContentDetail().getAdvertValue().equals("1")) {
+                    } else if (advertValue.equals("1")) {
                         //拼团
-                        Intent toGroupbuyActivity = new Intent();
-                        toGroupbuyActivity.setClass(context, GroupbuyActivity.class);
-                        context.startActivity(toGroupbuyActivity);
+                        startScreen(GroupbuyActivity.class, null);
 
-                    } else if (dataEntity.getAdvertTailContentDetail().getAdvertValue().equals("2")) {
+                    } else if (advertValue.equals("2")) {
                         //推荐
                         Intent toWeb = new Intent();
                         // The web URL is built from UrlConstants.goTJ() plus the token, user type,
@@ -151,15 +140,10 @@
 
                     }
 
-                } else if (dataEntity.getAdvertTailContentDetail().getAdvertType() == 5) {
+                } else if (advertType == 5) {
                     // For type 5 the advert value is passed as "conId" to the content detail
                     // screen.
-                    Intent intent = new Intent();
-                    intent.setClass(context, ContentDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("conId", dataEntity.getAdvertTailContentDetail().getAdvertValue());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startScreen(ContentDetailActivity.class, stringExtras("conId", advertValue));
                 }
 
                 // The dialog dismisses after every image tap. This includes unknown types and type
@@ -171,4 +155,21 @@
 
         }
     }
+
+    // Starts the given screen from the dialog's context, attaching extras only when given.
+    private void startScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    // Builds a bundle holding a single string extra.
+    private Bundle stringExtras(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
 }
